The Sort game tests only ever make one wrong drop, with one piece, before anything has been sorted. Every round and every full playthrough the tests run is clean, with each piece dropped straight onto its band. Nothing checks what a child actually does: miss a few times and then get it right. Nothing checks that a wrong drop leaves the round able to finish and deal new shapes, or that the game still ends in the celebration. Nothing checks that a piece already snapped into its band ignores later drags. I want the suite to cover games with misses in them.

The test class drives the sorting game entirely through its public fields and its onTouch handler. A drop is made with drag, which sends DOWN at the piece's current margins, then MOVE and UP at a target. sort aims each piece at the left edge of its own zone, vertically centred. sortRound loops over a copy of game.draggablePieces, sorts each piece and idles 100 ms after each one, then idles a full second for the chime. Every round-level and game-level test is built on sortRound, so every round they play is perfect.

Only one place exercises a wrong drop: the right-drop test. There, the second piece is dragged to x 0. Its y is mid-screen minus half the piece height for group 0, and 0 otherwise. The test then checks that the piece is still draggable, is back at its home margins, and has played effect_wrong6. That expression is written inline against one specific piece, so nothing else in the class can reuse it. Nothing ever follows a miss with a right drop of the same piece, and no round is ever played with misses mixed in.

A misbehaving game could slip past that. After a miss, a miscounting game might think a slot has been freed and bring in the waiting piece. A miss might also leave the piece stuck so it can never be sorted. The round-end check might count drops instead of sorted pieces, which would deal the next shapes too early or never. None of those faults would break the current tests, because the current tests never miss in the middle of play.

The reverse case is also uncovered. The right-drop test checks that a sorted piece has draggable false and a topMargin equal to zoneTop. It never touches that piece again. If onTouch ignored the draggable flag, a sorted piece could be pulled back out of its band, and nothing would notice.

The change I want gives the test class a way to play with misses, and adds cases that rely on it. First, the inline wrong-drop expression becomes a miss helper next to sort, with the same target: x 0, mid-screen for group 0, and the top for any other group. The right-drop test then calls miss(other) in place of the inline drag. Its three assertions on draggable, the home margins and the wrong sound stay exactly as they are, so that test checks the same thing as before.

Second, sortRound gains a boolean option. The existing no-argument sortRound keeps its name and behaviour by calling sortRound(false), so the round, celebration and hard-game tests still play clean rounds with the same idle time. With true, each piece is first missed and given its own 100 ms, then sorted and given 100 ms, exactly as now.

I considered writing separate loops inside each new test instead of adding an option. The loop over a copy of draggablePieces is the delicate part: sorting changes which pieces are on screen, so it has to iterate over a snapshot. Keeping that logic in one place is safer than copying it. A single flag is also simpler than a callback per piece, because the only variation I need is a miss before each drop.

The order inside the loop matters. In a level 0 round only two of the four pieces are on screen at first. The third joins only when a piece is sorted. In the loop, each piece is missed just before it is sorted. By the time the loop reaches the third piece, the first sort has already brought it into the container, so the miss is always aimed at a piece that is really on screen.

Timing with the option is easy to work out. A level 0 round with sortRound(false) idles four times 100 ms plus 1000 ms, 1400 ms in all. idle rounds up to 50 ms steps, so that is 28 drawn steps. With sortRound(true) the same round idles eight times 100 ms plus 1000 ms, 1800 ms or 36 steps. The hint timer is cancelled in start, so the extra time cannot make a hint fire on wall-clock time and disturb the drops.

For the miss target, suppose screenHeight is 540 and a group 0 piece is 80 high. The drop is then judged at (0, 230). A group 1 piece with the same height is dropped at (0, 0). This is exactly what the inline expression gives today, just computed from the piece passed in instead of from other.

The first new case takes the first piece and misses with it twice. After each miss it checks that the piece is still draggable, is back at its home margins and has played effect_wrong6. It then checks that the third piece still has no parent, so misses bring in nothing. Next it sorts the piece and checks the same things the right-drop test checks: draggable false, topMargin equal to zoneTop, effect_ting_ting, and the third piece now in pieceContainer. Last, it drags the sorted piece back to its old home margins. The piece must stay locked at zoneTop, and the effect player must still hold the chime rather than the pick-up sound. That last check pins down that onTouch ignores a piece once it is sorted.

The second new case plays one level 0 round with sortRound(true). It makes the same assertions as the clean-round test: effect_next on the sound player, four used categories, a first category different from both old ones, a second category different from both old ones, and four children in pieceContainer. If misses were counted as drops, the next shapes would come too early and the category checks would fail. If a miss left a piece stranded, the round would never end and effect_next would not play.

The third new case plays all five level 0 rounds with misses. It expects the same ending as a clean game: no second category, the claps sound, and fourteen tagged buttons in mainLayout. The screen must not close before anything has been tapped. I keep it short and leave the tapping and fly-off behaviour to the existing celebration tests. This case only has to show that misses never stop the game from reaching the celebration.

Finally, two comments need updating. The class comment describes sort and the other helpers, so it gets a sentence about miss and the sortRound option. The comment inside sortRound says each drop gets 100 ms, which is now only true of right drops, so it must also mention the miss's own 100 ms. The wrong-drop comment in the right-drop test moves its description of the target point into the new helper and keeps what a miss should do where the assertions stand. No existing assertion is removed or loosened, and the tests that call sortRound() still play the same clean rounds.

@@ -3,7 +3,9 @@
  * and its onTouch handler. start keeps the activity in game and a screen-sized canvas in frame.
  * idle advances the clock and draws the window into that canvas, since the game's view animations
  * only step when drawn. Drags are fed to onTouch as down, move and up events, and sort aims each
- * piece at its own zone, so a whole round can be cleared without touch dispatch.
+ * piece at its own zone, so a whole round can be cleared without touch dispatch. miss drops a
+ * piece off its own band, and sortRound can first miss with every piece before sorting it, to
+ * check that wrong drops leave a round and a whole game playable.
  */
 package com.evteno.learncolorsfree;
 
@@ -110,11 +112,29 @@
         drag(piece, piece.zoneLeft, (piece.zoneTop + piece.zoneBottom - piece.pieceHeight) / 2);
     }
 
+    void miss(DraggablePiece piece) {
+        // Drops at a point off the piece's band: mid-screen for group 0, the top otherwise.
+        drag(piece, 0, piece.group == 0 ? game.screenHeight / 2 - piece.pieceHeight / 2 : 0);
+    }
+
     /** Sorts every thing of the round on screen, then waits for the chime to end. */
     void sortRound() {
-        // Loops over a copy because sorting changes which pieces are on screen. Each drop gets 100
-        // ms, then a full second passes for the chime.
+        sortRound(false);
+    }
+
+    /**
+     * Sorts every thing of the round on screen, first dropping each one off its band when
+     * missFirst is set, then waits for the chime to end.
+     */
+    void sortRound(boolean missFirst) {
+        // Loops over a copy because sorting changes which pieces are on screen. Each right drop
+        // gets 100 ms, and a miss gets its own 100 ms before it. Then a full second passes for
+        // the chime. A piece is missed just before it is sorted, so it is already on screen.
         for (DraggablePiece piece : new ArrayList<>(game.draggablePieces)) {
+            if (missFirst) {
+                miss(piece);
+                idle(100);
+            }
             sort(piece);
             idle(100);
         }
@@ -160,10 +180,9 @@
         DraggablePiece other = game.draggablePieces.get(1);
         FrameLayout.LayoutParams home = (FrameLayout.LayoutParams) other.getLayoutParams();
         int homeLeft = home.leftMargin, homeTop = home.topMargin;
-        // Drops at a point off the piece's band: mid-screen for group 0, the top otherwise. A miss
-        // keeps the piece draggable, puts it back at its starting margins and plays the wrong
-        // sound.
-        drag(other, 0, other.group == 0 ? game.screenHeight / 2 - other.pieceHeight / 2 : 0);
+        // A miss keeps the piece draggable, puts it back at its starting margins and plays the
+        // wrong sound.
+        miss(other);
         assertTrue(other.draggable);
         assertEquals(homeLeft, ((FrameLayout.LayoutParams) other.getLayoutParams()).leftMargin);
         assertEquals(homeTop, ((FrameLayout.LayoutParams) other.getLayoutParams()).topMargin);
@@ -190,6 +209,38 @@
     }
 
     @Test
+    public void missedThingCanStillBeSortedAndSortedThingStaysPut() {
+        start(0);
+        DraggablePiece piece = game.draggablePieces.get(0);
+        FrameLayout.LayoutParams home = (FrameLayout.LayoutParams) piece.getLayoutParams();
+        int homeLeft = home.leftMargin, homeTop = home.topMargin;
+        // Two misses in a row each send the piece home with the wrong sound and free no slot, so
+        // the third piece still waits.
+        for (int i = 0; i < 2; i++) {
+            miss(piece);
+            assertTrue(piece.draggable);
+            assertEquals(homeLeft, ((FrameLayout.LayoutParams) piece.getLayoutParams()).leftMargin);
+            assertEquals(homeTop, ((FrameLayout.LayoutParams) piece.getLayoutParams()).topMargin);
+            assertEquals(R.raw.effect_wrong6, sound(game.effectPlayer));
+        }
+        assertNull(game.draggablePieces.get(2).getParent());
+
+        // After the misses a right drop still locks and snaps the piece and brings in the third.
+        sort(piece);
+        assertFalse(piece.draggable);
+        assertEquals(piece.zoneTop, ((FrameLayout.LayoutParams) piece.getLayoutParams()).topMargin);
+        assertEquals(R.raw.effect_ting_ting, sound(game.effectPlayer));
+        assertEquals(game.pieceContainer, game.draggablePieces.get(2).getParent());
+
+        // Dragging the sorted piece back home does nothing: it stays in its band, stays locked
+        // and plays no pick-up sound over the chime.
+        drag(piece, homeLeft, homeTop);
+        assertFalse(piece.draggable);
+        assertEquals(piece.zoneTop, ((FrameLayout.LayoutParams) piece.getLayoutParams()).topMargin);
+        assertEquals(R.raw.effect_ting_ting, sound(game.effectPlayer));
+    }
+
+    @Test
     public void idleHintMovesHandFromFirstUnsortedThingToItsBandThenHidesIt() throws Exception {
         start(0);
         DraggablePiece first = game.draggablePieces.get(0);
@@ -230,6 +281,21 @@
     }
 
     @Test
+    public void roundWithAMissBeforeEveryDropStillDealsTwoOtherShapes() {
+        start(0);
+        String first = game.firstCategory, second = game.secondCategory;
+        // Every piece is first dropped off its band, then on it. The misses neither end the round
+        // early nor hold it back, so it ends as a clean round does.
+        sortRound(true);
+        assertEquals(R.raw.effect_next, sound(game.soundPlayer));
+        assertEquals(4, game.usedCategories.size());
+        assertFalse(game.firstCategory.equals(first) || game.firstCategory.equals(second));
+        assertNotEquals(first, game.secondCategory);
+        assertNotEquals(second, game.secondCategory);
+        assertEquals(4, game.pieceContainer.getChildCount());
+    }
+
+    @Test
     public void lastRoundEndsInCelebrationAndFourteenthPopClosesScreen() {
         start(0);
         // Five rounds finish the game, leaving no second category.
@@ -252,6 +318,22 @@
         buttons.get(13).performClick();
         idle(900);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void gameWithMissesStillEndsInCelebration() {
+        start(0);
+        // Missing with every piece in all five rounds leads to the same ending as a clean game.
+        for (int round = 0; round < 5; round++) sortRound(true);
+        assertNull(game.secondCategory);
+        assertEquals(R.raw.effect_sound_claps, sound(game.soundPlayer));
+        int buttons = 0;
+        for (int i = 0; i < game.mainLayout.getChildCount(); i++) {
+            if (game.mainLayout.getChildAt(i).getTag() instanceof Integer) buttons++;
+        }
+        assertEquals(14, buttons);
+        // Nothing has been tapped yet, so the screen is still open.
+        assertFalse(game.isFinishing());
     }
 
     @Test
